The photo preview grid only loads plain file-system paths. If the picker hands over a file:// URI or a content:// URI instead, each string is treated as a file name that does not exist. The cell then shows the grey placeholder forever. Both URI forms should display like plain paths, and plain paths and empty entries should behave exactly as they do now.

In `displayPreview`, every non-empty string goes through `new File(path)` before it reaches Picasso. That is fine for "/storage/emulated/0/DCIM/a.jpg". It is wrong for "file:///storage/emulated/0/DCIM/a.jpg": `File` normalises that to the relative name "file:/storage/emulated/0/DCIM/a.jpg", which resolves against the working directory and points nowhere. "content://media/external/images/media/42" fails the same way. The request is set with a placeholder but no error drawable, so the failed load leaves the grey placeholder in the cell. The user sees an endless grey square rather than the photo. The adapter's job is to preview whatever the picker returns, so it should accept these strings instead of silently showing nothing.

Picasso's `load(File)` simply wraps the file with `Uri.fromFile` and loads that URI. So the cleanest fix is to decide which `Uri` to hand to Picasso. If the string already carries a "file" or "content" scheme, I use the parsed URI directly. Otherwise I build the URI from `new File(path)` exactly as today, so plain paths keep their current behaviour bit for bit. The placeholder, `fit()` and `centerInside()` chain stays unchanged. I considered switching everything to `load(String)`, but a bare path has no scheme, and Picasso would find no request handler for it. That would break the common case.

I deliberately check for the two named schemes rather than for "any scheme". `Uri.parse` takes everything before the first colon as the scheme. A path like "/sdcard/x:y.jpg" would therefore appear to have the scheme "/sdcard/x" and be misrouted. With the explicit comparison, such a path still goes through `File` as before. Schemes other than file and content, such as http, also stay on the old path. They were never supported here, and this adapter previews local images. The empty or null branch is untouched: it still issues `load((File) null)`, which cancels any pending request on the recycled view and clears it. The comment above the check needs one more sentence to say which strings are taken as URIs.

Two examples. "/storage/emulated/0/DCIM/a.jpg" has a null scheme, so it becomes `Uri.fromFile(new File(path))`, the same URI Picasso built before. "content://media/external/images/media/42" currently becomes a file named "content:/media/external/images/media/42", which does not exist. It will instead be loaded as the content URI through Picasso's content handler. A test should pin down three things: the URI handed to Picasso for a bare path equals `Uri.fromFile` of that path, file:// and content:// strings pass through unchanged, and an empty string still clears the image.

The only new dependency is `android.net.Uri`, which needs an import. `Uri.fromFile` and `Uri.parse` are platform calls. The public shape of the holder and of `displayPreview` stays as it is, so the activity's construction of the adapter is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.welbezo.play.postpage.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +64,21 @@
             int dimen = DeviceUtil.getScreenWidth(mIvPhoto.getContext()) / 3;
             mIvPhoto.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
             // A null or empty path skips the load and clears the cell. centerInside keeps the whole
-            // photo visible inside the square.
-            if (!TextUtils.isEmpty(path))
+            // photo visible inside the square. Strings with a file or content scheme are loaded as
+            // URIs; anything else is treated as a plain file-system path.
+            if (!TextUtils.isEmpty(path)) {
+                Uri parsed = Uri.parse(path);
+                String scheme = parsed.getScheme();
+                Uri uri = "file".equals(scheme) || "content".equals(scheme)
+                        ? parsed
+                        : Uri.fromFile(new File(path));
                 Picasso.with(mIvPhoto.getContext())
-                        .load(new File(path))
+                        .load(uri)
                         .placeholder(R.color.light_gray_background_color)
                         .fit()
                         .centerInside()
                         .into(mIvPhoto);
-            else
+            } else
                 Picasso.with(mIvPhoto.getContext()).load((File) null).into(mIvPhoto);
             // Returns the holder for chaining; bind ignores the returned value.
             return this;
